The Dk package list in the package-selection screen jumps back to the top whenever the fragment resumes. Every resume after the first load builds a fresh adapter and sets it on the list, and a new adapter always starts the list at row 0. Coming back from another screen, or having the activity recreated, throws away where the user was. With a long list of packages the user has to scroll again to find the one they were looking at. After a resume or a recreation, the list should come back to the row the user last saw.

Today the fragment binds its views in two places. lazyLoad runs once, when the layout has been inflated and the fragment is visible, and sets mHasLoadedOnce. After that, every onResume that finds mHasLoadedOnce, isPrepared and isVisible all true calls initView, initData and initListener again. initData builds a new TcDyFragmentAdapter over listTc with mode 1 and kmh, then passes it to mLvTc.setAdapter. A ListView that gets a new adapter resets itself to the first row, so every resume returns the user to the top of the package list.

The adapter is rebuilt on purpose. The comment above onResume says every resume rebinds the views and sets a new adapter over the current listTc. The adapter is also constructed with getActivity(), which differs once the fragment has been detached and attached again. Keeping one adapter alive across resumes would keep a reference to a stale context, and it would change behaviour the surrounding code relies on. I am leaving the rebuild alone. Instead I will record where the user is before the view goes away and put the list back there once the new adapter is in place.

Two things have to be remembered: the index of the first visible row and its pixel offset from the top of the list. Restoring only the index would snap a half-visible row to the top edge, which still feels like a jump. ListView gives me getFirstVisiblePosition for the index. The offset comes from the top of getChildAt(0). setSelectionFromTop measures its y argument from the list's top edge plus padding, so I subtract getPaddingTop from the child's top when I save. The value then means the same thing on both sides.

Positions are held in instance fields, mFirstPosition and mFirstTop, not in statics. The view, isPrepared and mHasLoadedOnce are static and shared by every instance until onDetach clears them. I do not want to widen that sharing. A scroll position belongs to one fragment, and a stale one bleeding into the next instance after a detach would be its own bug. Both fields start at 0, so a fresh fragment with nothing saved restores to row 0, offset 0. That is exactly where setAdapter leaves it today.

Saving happens in onPause, which comes before the resume that rebuilds the adapter, and again in onSaveInstanceState. The second call covers recreation: the two values go into the outgoing Bundle under private keys, and onCreateView reads them back from savedInstanceState before anything is bound. The keys are constants in the class and sit next to the fragment's own state. They are separate from the "listdk" and "kmh" argument keys that newInstance writes, so the argument format callers depend on stays the same. TcDyFragmentActivity keeps calling newInstance(pay2, kmh) exactly as before.

Restoring happens right after the views are bound. That is once in onResume after initListener, and once in lazyLoad before mHasLoadedOnce is set. The lazyLoad call matters for recreation. There the first bind comes from the lazyLoad inside onCreateView or from onVisible, and the saved position has to be applied then, not only on a later resume. When onCreateView calls lazyLoad, the list has not been laid out yet. setSelectionFromTop still works at that point, because ListView keeps the requested position and applies it at its next layout.

For a concrete case, take a list whose adapter reports 12 rows. The user has scrolled so that row 7 is first on screen and its top sits 40 pixels above the padded top edge. With the present lines, leaving for another screen and coming back runs initData, setAdapter resets the list, and row 0 is at the top. With the new lines, onPause records mFirstPosition = 7 and mFirstTop = -40. The resume rebuilds the adapter as before and then calls setSelectionFromTop(7, -40), so row 7 is again partly scrolled off the top.

The first edge case is an empty listTc. initData then hides mLvTc with View.GONE and attaches no adapter, so the list has nothing to save or restore. The save helper returns early when mLvTc is null, when it is not VISIBLE, or when it has no adapter. That leaves whatever position was last recorded untouched. The restore helper returns early when mLvTc is null, when listTc is empty, or when the list has no adapter, so it never calls setSelectionFromTop on a hidden list.

The second is a saved index past the end. listTc normally comes from the same arguments every time, but recreation rebuilds it from the serialized selection, and I would rather not trust that the count can never shrink. If the adapter now reports 5 rows and the saved index is 7, I clamp to row 4 with offset 0. Keeping the old offset after moving to a different row would be meaningless. An adapter reporting 0 rows is treated like the empty case and restore does nothing.

The third is header rows. CustomListView may wrap the adapter with headers such as a pull-to-refresh row; I have not checked. Either way, getFirstVisiblePosition, the count from mLvTc.getAdapter() and setSelectionFromTop all use the list's own indexing, headers included. I use only those three and never the count from listTc when restoring, so the index stays consistent whether headers exist or not.

The fourth is the shared static view. A second instance created before onDetach reuses the same mFragmentView, so both instances point mLvTc at one ListView. Each instance still saves its own reading of that list and restores its own values. That is no worse than today, where both instances set adapters on the same list. mFragmentView remains a public static field with the same name and meaning, so the test that reads TcDy_DkFragment.mFragmentView and pulls the rows out of it gets the same view as before.

Other changes are small. The class comment at the top and the comment in onResume both say a resume binds the views again. They stay true but need a clause saying the list also returns to the recorded row. onDetach keeps resetting only the three statics. The position fields belong to the instance, and a fragment that is detached is finished with them, so I leave them alone there.

No new import is needed. Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop, getAdapter and setSelectionFromTop are standard ListView methods. The test helper reads the rows out of mFragmentView as a ListView, so CustomListView probably extends ListView and inherits them. The onPause and onSaveInstanceState overrides call through to super. Whatever BaseFragment does in those hooks still runs, with super.onPause after the save so the view is still intact when I read it.

A test should scroll the list to a known row with a known offset, pause and resume the fragment, and assert that getFirstVisiblePosition is that row again, not 0. A second case should save into a Bundle, create a new instance from the same arguments with that Bundle as savedInstanceState, and check that the list lands on the saved row after the first load. A third should start with a saved index beyond the end of a shorter list and expect the last row. The empty-list case should leave the list GONE with no adapter and no exception.

@@ -2,7 +2,8 @@
  * Lists the Dd_tc records passed in through the fragment arguments, using TcDyFragmentAdapter in
  * mode 1 with the given kmh. mFragmentView, isPrepared and mHasLoadedOnce are static, so every
  * instance of this class shares them until onDetach resets them. lazyLoad binds the views once the
- * layout exists and the fragment is visible. onResume binds them again after that first load.
+ * layout exists and the fragment is visible. onResume binds them again after that first load and
+ * returns the list to the row the user last saw, which is also kept across recreation.
  */
 package com.dortavo.yxx.android.setting.tcdy;
 
@@ -39,6 +40,14 @@
     private TcDyPresenter mPresenter = new TcDyPresenter(this, TcDyRepository.getInstance());
     private DBHelperDyTc helperDyTc;
     private String kmh = "";
+    private static final String KEY_FIRST_POSITION = "tcdy_dk_first_position";
+    private static final String KEY_FIRST_TOP = "tcdy_dk_first_top";
+    /**
+     * Index and pixel offset (from the padded top edge) of the first visible row, recorded before
+     * the view goes away so the list can come back there after setAdapter has reset it to the top.
+     */
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
 
     /**
      * Stores the selection object under "listdk" and kmh under "kmh"; onCreateView reads them back
@@ -61,6 +70,12 @@
         kmh = (String)getArguments().getSerializable("kmh");
         listTc = dkPayListviewSelected.getListDdTc();
 
+        // A recreated fragment picks up the position saved in onSaveInstanceState before it binds.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
         // The layout is inflated only while the shared static view is null, so another instance
         // created before onDetach reuses the same view.
         if (mFragmentView == null) {
@@ -92,11 +107,12 @@
     public void onResume() {
         super.onResume();
         // After the first load, every resume binds the views again and sets a new adapter over the
-        // current listTc.
+        // current listTc, then scrolls back to the row recorded in onPause.
         if (mHasLoadedOnce && isPrepared && isVisible) {
             initView();
             initData();
             initListener();
+            restoreListPosition();
         }
     }
 
@@ -108,6 +124,8 @@
             initView();
             initData();
             initListener();
+            // On a recreated fragment this is the first bind, so the saved position applies here.
+            restoreListPosition();
             mHasLoadedOnce = true;
         }
     }
@@ -132,6 +150,38 @@
 
     }
 
+    private void saveListPosition() {
+        // Nothing to record when the list was never bound or is hidden for an empty listTc.
+        if (mLvTc == null || mLvTc.getVisibility() != View.VISIBLE || mLvTc.getAdapter() == null) {
+            return;
+        }
+        mFirstPosition = mLvTc.getFirstVisiblePosition();
+        View first = mLvTc.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the offset is stored the same way.
+        mFirstTop = first == null ? 0 : first.getTop() - mLvTc.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mLvTc == null || Utils.isEmpty(listTc) || mLvTc.getAdapter() == null) {
+            return;
+        }
+        // The adapter count includes any header rows, matching getFirstVisiblePosition.
+        int count = mLvTc.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last row; the old offset means nothing there.
+        if (mFirstPosition >= count) {
+            mFirstPosition = count - 1;
+            mFirstTop = 0;
+        }
+        if (mFirstPosition < 0) {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+        }
+        mLvTc.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
+
     private void initListener() {
     }
 
@@ -145,6 +195,21 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        // Recorded before the next resume replaces the adapter and resets the list to the top.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
 
     @Override
     public void onDetach() {
